The hymn page can only be left through its bottom bar, so a reader in the middle of the words has to reach down to a small button to get to the next or previous hymn. People expect to turn pages in a hymn book. A quick sideways swipe anywhere on the page should do it: to the left opens the next hymn, to the right opens the previous one, arriving just as the bar does, without animation. Scrolling up and down must never turn the page, and a swipe that turns it must not also press a button under the finger. The bar keeps working as it does today.

The only thing here that moves between hymns is the item listener on the bottom bar. It switches on the item id and starts Hymm7 for next, Home for chapter and Hymm5 for back, each time followed by overridePendingTransition(0,0). Nothing in the activity looks at touches itself, so a sideways swipe over the words reaches the views and goes no further. The gap is a missing input path; the destinations are already known and already right.

The platform has what I need in GestureDetector, whose onFling gives the start and end events of a quick drag. I feed it from dispatchTouchEvent on the activity and not from a touch listener on some view. A listener on one view would need an id in the layout and would miss gestures that a child or a scrolling parent claims first. The activity's dispatch method gets every touch before the views do, so the swipe works anywhere on the page and the layout stays as it is.

A fling alone is too loose a test, because scrolling the words is a fling too. I therefore ask for two more things: at least 80 dp of sideways travel, and sideways travel at least twice the vertical travel. The distance is in dp and is multiplied by the display density once in onCreate, so the finger has to cover a similar length on any screen. Slow drags never reach onFling, since the detector applies its own minimum speed, and a press held long enough to count as a long press is not reported as a fling either. That keeps an ordinary long press and drag from turning the page.

Take a screen with density 2, where the minimum is 160 pixels. A quick swipe from (600, 900) to (350, 930) gives dx of -250 and dy of 30. Today it starts no activity. With the new check, 250 passes the 160 minimum and also exceeds twice 30, and because dx is negative Hymm7 opens. A quick diagonal scroll from (300, 400) to (480, 1000) gives dx of 180 and dy of 600. The distance alone would pass, but 180 is less than 1200, so onFling returns false and the gesture stays a scroll, as it is now.

Watching touches from above the views brings one real hazard. If a swipe starts and ends inside a wide button or one item of the bar, the view still sees a press and a release within its bounds and may treat that as a click. The page would then turn by swipe and the button would act as well, perhaps opening a second page. So when the detector reports that it handled the event, I change the action to ACTION_CANCEL before passing it to super. The views then drop their pressed state without clicking. The simple listener returns false for everything I do not override, so only an accepted swipe causes this, and every other touch goes through untouched.

The swipe has to arrive exactly as the bar does, so the start of the activity and the transition call belong in one place. I move that pair into a small private method, openPage, which takes the target class, and let the three cases and the swipe call it. The explanation of why overridePendingTransition comes after startActivity moves there too, since that is where the ordering now matters. The cases keep returning true, so the bar's selection behaves as before. I do not finish the current page on a swipe: the bar leaves it open underneath, and the two routes should not differ in what the system back button does.

Two smaller cases remain. The start event passed to onFling can be null on some platform versions, for instance when the detector never saw the initial touch, so I treat that as no swipe. On devices with gesture navigation, a swipe from the very edge probably goes to the system and reaches the page as a cancelled touch, which the detector ignores. That is the right result, because the system gesture should win there.

Other screens are not affected. Home and Numbers both open this page with a plain Intent carrying no extras, and nothing new is required of them. The class comment describes how the reader leaves the page, so it has to mention the swipe as well. One thing I still have to check is whether the layout holds anything that scrolls sideways, since a fast fling there would now turn the page; for a page of verses that is unlikely.

A test should drive the activity with synthetic touches. It should pin down that a left swipe starts Hymm7 and a right swipe starts Hymm5, that a mostly vertical fling and a sideways one under 80 dp start nothing, and that a swipe across a bar item starts exactly one activity. It should also confirm that tapping each of the three bar items still opens the same page as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a hymn page whose bottom bar moves to the next or previous hymn or to the home screen, and
- * whose share method sends the chorus text with a store link through the system app chooser. The
+ * whose share method sends the chorus text with a store link through the system app chooser. A
+ * sideways swipe also moves between hymns, left for the next and right for the previous. The
  * bar and its listener are set up once in onCreate, after setContentView, because the bar only
  * exists once the layout is inflated. Each move starts a new activity with no animation and leaves
  * this one open underneath it.
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,10 +23,33 @@
 
 public class Hymm6 extends AppCompatActivity {
 
+    // Sideways distance, in dp, that a swipe must cover to turn the page.
+    private static final int MIN_SWIPE_DP = 80;
+
+    private GestureDetector swipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hymm6);
+
+        final float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null) {
+                    return false;
+                }
+                float dx = end.getX() - start.getX();
+                float dy = end.getY() - start.getY();
+                // A mostly vertical drag is the reader scrolling the words, not turning the page.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                openPage(dx < 0 ? Hymm7.class : Hymm5.class);
+                return true;
+            }
+        });
 
 
         BottomNavigationView navigationView = findViewById(R.id.navigation);
@@ -36,20 +62,15 @@
             public boolean onNavigationItemSelected(MenuItem item) {
                 switch (item.getItemId()){
                     case R.id.next:
-                        startActivity(new Intent(Hymm6.this, Hymm7.class));
-                        // overridePendingTransition must follow startActivity to take effect, and
-                        // 0,0 turns off both the enter and exit animations.
-                        overridePendingTransition(0,0);
+                        openPage(Hymm7.class);
                         return true;
 
                     case R.id.chapter:
-                        startActivity(new Intent(Hymm6.this, Home.class));
-                        overridePendingTransition(0,0);
+                        openPage(Home.class);
                         return true;
 
                     case R.id.back:
-                        startActivity(new Intent(Hymm6.this, Hymm5.class));
-                        overridePendingTransition(0,0);
+                        openPage(Hymm5.class);
                         return true;
                 }
                 // Returning false for unknown ids leaves the bar's selection unchanged.
@@ -57,6 +78,23 @@
             }
         });
 
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Once a swipe has turned the page, the views get a cancel in place of the release, so a
+        // button under the finger does not also act.
+        if (swipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void openPage(Class<?> page) {
+        startActivity(new Intent(this, page));
+        // overridePendingTransition must follow startActivity to take effect, and 0,0 turns off
+        // both the enter and exit animations.
+        overridePendingTransition(0,0);
     }
 
     public void share (View v){
